Moving between rooms and asking which room is current both do more work than they need. Each refresh of the navigable list compares the current room with every shown entry, although the caller has already said where it sits, and the list may grow several times while filling. Each read of the current user or its id repeats the same range check up to three times, and replacing the current user may look it up twice. Make these paths cheaper for long lists and frequent reads, while the kept rooms, their order, the current index and every returned value stay exactly as today.

The work here falls on two paths. One is updateRooms, which takes a full list and a position and filters it into the navigable list. The other is the set of small reads around the current room: getCurrentUser, getCurrentUserId and hasCurrentUser. The surrounding live-room state passes its users and current position into the first and forwards the reads from the second, so the reads probably run far more often than the refresh. Neither path is wrong today; both simply repeat themselves.

In updateRooms the loop runs over every entry, skips null and anything that is not isShowLive, and then calls currRoom.equals(u) on everything that survives. Only when that answer is false does it look at isLiving. So the comparison count equals the number of shown entries, wherever the current room sits. Yet currRoom was fetched from currIndex just above, so for that slot the answer is known before the loop starts.

The comparison serves two purposes that are worth separating. It decides whether a room that is not living is kept, and it decides where currentIndex lands. A living, shown room is kept either way, so for such a room only the second purpose matters. And because each later match overwrites currentIndex, any match ahead of currIndex is overwritten once the loop reaches currIndex itself. For a living room ahead of the current one, the comparison therefore has no effect on the final state.

That gives the shape of the solution. When the current room is shown, I handle the entries before it first, asking isLiving and falling back to equals only for those that are not living. Then I add currRoom directly and set currentIndex to its slot. Finally I go through the entries after it with the same comparing loop as now, since an equal entry there must still pull the index forward.

Take four shown, living rooms A, B, C and D with currIndex 2. The present loop calls equals four times, keeps all four and ends with currentIndex 2. Under the new code A and B are kept on isLiving alone, C is added as the known current room, and only D is compared. The list is still A, B, C, D and the index is still 2, with one comparison instead of four. When the current room is last in a list of living rooms, no comparison is made at all; when it is first, every later entry is still compared, so the saving there is a single call.

Duplicates are the case most easily broken. Take A, B, C and a second entry equal to B, all shown and living, with currIndex 1. Today currentIndex becomes 1 and then 3. It would be tempting to stop comparing once the current room has been placed, but that would leave the index at 1 and change which slot is current. Keeping the comparisons after currIndex gives 1 and then 3 again. An equal entry ahead of the current room that is not living is also kept today, which is why the first stretch still compares the rooms that are not living.

The other awkward case is a current room that is not isShowLive. It is filtered out, so nothing is guaranteed to overwrite an earlier match. If the list holds a shown, living entry equal to it at position 0 and the hidden current room at position 1, the present loop keeps the first and sets currentIndex to 0. The shortcut would miss that, so in this case the comparing loop runs from position 0, exactly as before. The comment on updateRooms says the index simply becomes -1 here, which overlooks an equal shown entry; I want it to state the exception, because this is precisely the reason the full comparison survives.

The shortcut rests on equals being reflexive, which its contract requires, and on isShowLive and isLiving being plain reads. The second is probably true from their names but should be checked, because isLiving is now asked of earlier entries before equals is. How much each avoided comparison saves depends on how UserEntity implements equals; if it compares identity only, the gain on this path is small, though the result is no less correct.

Filling the list is the other cost in updateRooms. Appending one room at a time can make an ArrayList reallocate and copy repeatedly while it grows. The number of kept rooms can never exceed roomList.size(), so asking for that capacity up front limits a refresh to one growth at most. The price is some unused slots when many entries are filtered out, bounded by the size of the list the caller already holds. I prefer that to a counting pass, which would ask every entry the same questions twice.

On the read side, getCurrentUser calls hasCurrentUser, which checks the size and both bounds, and then checks both bounds again itself. getCurrentUserId puts another hasCurrentUser in front of that. With no pin and a valid index, one id read therefore checks the range three times and calls rooms.size() five times. The rooms != null test in the middle protects nothing, since hasCurrentUser has already dereferenced rooms by the time it runs.

I want one private lookup that checks the index once and returns the entry or null, used by both reads. For a single room with user_id 5 at index 0, the id read still returns 5, now after one check and one size() call. With index -1 the lookup returns null and the id is 0, as now. hasCurrentUser can also lose its rooms.size() > 0 term, because an index above -1 and below the size already implies a non-empty list. The pinned branches still come first, so a positive pin wins even when pinnedUser is null.

One distinction has to survive: a valid index whose slot holds null. replaceCurrentUser can store a null user, after which hasCurrentUser is true while getCurrentUser returns null. Rewriting hasCurrentUser as a null test on the new lookup would look neat, but it would flip that answer and stop a later replacement from being stored. So hasCurrentUser stays a question about the index only. The comment on currentIndex should also say where the check now lives.

replaceCurrentUser has a smaller version of the same repetition. When both pic and cluster are empty on the incoming user, it fetches the current user once for each. Testing the two fields first and fetching once, only if at least one is empty, fills them from the same source with the same null fallback. An incoming user that has both still triggers no lookup, and a null user still skips the filling. I considered holding the current entry in a field of its own to make reads cheaper still, but every place that moves the index or alters the list would have to keep it in step, which is a poor trade for one bounds check.

Tests should pin results rather than timings: the kept rooms and index with the current room first, in the middle and last; an equal entry before and after it, including one before it that is not living; a hidden current room with and without an equal shown entry; and a null stored through replaceCurrentUser followed by a second replacement. A counting equals on a test entity could also confirm that living rooms ahead of the current one are not compared, provided UserEntity can be subclassed. The existing single-room expectations, a count of 1 and an id of 5, hold without adjustment.

@@ -23,8 +23,9 @@
     private ArrayList<UserEntity> rooms = new ArrayList<>();
     private ArrayList<UserEntity> historyRooms = new ArrayList<>();
     /**
-     * -1 means no current room; every reader checks that the index is within 0..rooms.size()-1
-     * before using it.
+     * -1 means no current room. Reads of the current entry go through roomAtCurrentIndex, which
+     * makes the one check that the index is within 0..rooms.size()-1; code that changes the entry
+     * checks the range itself.
      */
     private int currentIndex = -1;
     public boolean isEnterRoomByScroll = false;//上下滑动
@@ -45,7 +46,9 @@
      * A null list, an out-of-range index or a null current entry leaves the old state. Otherwise
      * it keeps non-null isShowLive rooms: the current one even when not living, the rest only if
      * living. [A not living, B current, C] gives [B, C], index 0. If the current room is not
-     * isShowLive, currentIndex becomes -1 and there is no current room.
+     * isShowLive, currentIndex becomes -1 and there is no current room, unless another entry that
+     * equals it is isShowLive.
+     * Living rooms ahead of a shown current room are kept without being compared with it.
      */
     public void updateRooms(ArrayList<UserEntity> roomList, int currIndex) {
         if (roomList == null || currIndex <= -1 || currIndex >= roomList.size () ) return;
@@ -60,18 +63,56 @@
         // the previous list and index in place.
         rooms.clear();
         currentIndex = -1;
-        for (int i = 0; i < roomList.size(); i++) {
+        // No more rooms than this can be kept, so the list grows at most once per call.
+        rooms.ensureCapacity(roomList.size());
+
+        int firstToCompare = 0;
+        if (currRoom.isShowLive()) {
+            // The current room is certain to be kept, so its slot is known without searching and
+            // only the entries after it can still move currentIndex.
+            addRoomsBeforeCurrent(roomList, currRoom, currIndex);
+            rooms.add(currRoom);
+            currentIndex = rooms.size() - 1;
+            firstToCompare = currIndex + 1;
+        }
+        addRoomsComparing(roomList, currRoom, firstToCompare);
+    }
+
+    /**
+     * Adds the rooms to keep from 0..end-1 and leaves currentIndex alone, because the caller sets
+     * it right afterwards. A living room is kept whether or not it equals currRoom, so only rooms
+     * that are not living have to be compared.
+     */
+    private void addRoomsBeforeCurrent(ArrayList<UserEntity> roomList, UserEntity currRoom, int end) {
+        for (int i = 0; i < end; i++) {
             UserEntity u = roomList.get(i);
-            if ( u == null ) continue ;
-            if (u.isShowLive()) {
-                // Every entry equal to currRoom is kept, so with duplicates currentIndex ends on
-                // the last matching one.
-                if (currRoom.equals(u)) {
-                    rooms.add(u);
-                    currentIndex = rooms.size() - 1;
-                } else if (u.isLiving()) {
-                    rooms.add(u);
-                }
+            if (u == null || !u.isShowLive()) {
+                continue;
+            }
+            if (u.isLiving() || currRoom.equals(u)) {
+                rooms.add(u);
+            }
+        }
+    }
+
+    /**
+     * Adds the rooms to keep from start to the end of roomList and moves currentIndex to each one
+     * that equals currRoom.
+     */
+    private void addRoomsComparing(ArrayList<UserEntity> roomList, UserEntity currRoom, int start) {
+        int size = roomList.size();
+        for (int i = start; i < size; i++) {
+            UserEntity u = roomList.get(i);
+            if (u == null || !u.isShowLive()) {
+                continue;
+            }
+            // Every entry equal to currRoom is kept, so with duplicates currentIndex ends on
+            // the last matching one.
+            if (currRoom.equals(u)) {
+                rooms.add(u);
+                currentIndex = rooms.size() - 1;
+            } else if (u.isLiving()) {
+                rooms.add(u);
             }
         }
     }
@@ -85,7 +126,7 @@
         if (pinnedUserId > 0) {
             return pinnedUser;
         }
-        return hasCurrentUser() && currentIndex > -1 && rooms != null && currentIndex < rooms.size() ? rooms.get(currentIndex) : null;
+        return roomAtCurrentIndex();
     }
 
     public int getCurrentIndex() {
@@ -102,19 +143,27 @@
             return pinnedUserId;
         }
 
-        if (hasCurrentUser()) {
-            UserEntity user = getCurrentUser();
-            if (user != null) {
-                return user.user_id;
-            }
-        }
         // 0 is returned both when nothing is current and when the pinned path is not taken and the
         // slot holds null.
-        return 0;
-    }
-
+        UserEntity user = roomAtCurrentIndex();
+        return user != null ? user.user_id : 0;
+    }
+
+    /**
+     * Asks about the index only: a valid slot that holds null still counts as current, so
+     * replaceCurrentUser can fill it again.
+     */
     public boolean hasCurrentUser() {
-        return rooms.size() > 0 && currentIndex > -1 && currentIndex < rooms.size();
+        return currentIndex > -1 && currentIndex < rooms.size();
+    }
+
+    /**
+     * The list entry at currentIndex, or null when there is no current room or its slot holds
+     * null. The pin is not consulted here.
+     */
+    private UserEntity roomAtCurrentIndex() {
+        int index = currentIndex;
+        return index > -1 && index < rooms.size() ? rooms.get(index) : null;
     }
 
     /**
@@ -216,14 +265,19 @@
      */
     public void replaceCurrentUser(UserEntity user) {
 
-        if(user != null && CommonUtils.isEmpty(user.pic)) {
-            UserEntity old = getCurrentUser();
-            user.pic = old != null? old.pic:null;
-        }
-
-        if(user != null && CommonUtils.isEmpty(user.cluster)) {
-            UserEntity old = getCurrentUser();
-            user.cluster = old != null? old.cluster:null;
+        if (user != null) {
+            boolean picMissing = CommonUtils.isEmpty(user.pic);
+            boolean clusterMissing = CommonUtils.isEmpty(user.cluster);
+            // One lookup serves both fields, and none is made when the user is already complete.
+            if (picMissing || clusterMissing) {
+                UserEntity old = getCurrentUser();
+                if (picMissing) {
+                    user.pic = old != null ? old.pic : null;
+                }
+                if (clusterMissing) {
+                    user.cluster = old != null ? old.cluster : null;
+                }
+            }
         }
 
         if (pinnedUserId > 0) {
